The comment screen handles its paging results in two near-copies of the same work. Page 1 and later pages each cast the response and push a list to the adapter, but only page 1 checks for a missing list. Later pages are appended into the list inside the first page's response. A refresh that comes back empty shows the empty view but leaves the old rows in the adapter. Refresh and load-more also repeat the "set page, ask the presenter" step. One path should handle every page, with the same results as today.

Today returnData splits on pageIndex. On page 1 it casts the response and stores it in articleCommentEntity, first nulling the field, which is pointless. If the comment list is non-null and non-empty, it hides the empty view and calls updateData with that list. Otherwise it shows the empty view and does not touch the adapter. On any later page it casts again into a local that shadows the field. It appends the new items into the list owned by the stored page-1 response and hands that grown list to the adapter.

The two branches do the same thing: take a page's items, fold them into what is already shown, and refresh the adapter. They are written twice, and only one copy checks for null. The accumulation also lives inside a response object. The page-1 entity ends up doing two jobs. It carries the server total that onLoadMore reads, and it is the mutable store for every later page. That is why the later-page branch has to reach through this.articleCommentEntity while shadowing the same name locally.

The gaps show up in concrete cases. A later page whose getArticle_Comment() is null reaches addAll(null) and throws. So does a later page after a page 1 whose own list was null, because the target list is then null. And when a refresh comes back empty while rows are on screen, the empty view is switched on but updateData is never called. The adapter keeps the stale rows underneath it.

The request side repeats itself too. onRefresh sets pageIndex to 1 and calls goodEvaluatePresenter.getArticleComment(). onLoadMore increments pageIndex and makes the same call. The order matters because the presenter takes no arguments and reads the page back through getPageIndex. So pageIndex must be set before the call, and that rule is currently written in two places.

I want the activity to own the accumulated comments in its own list, which I'll call loadedComments. It gets cleared on page 1 and filled by a single append step that skips a null page list. The page-1 response stays in articleCommentEntity only for its total. onLoadMore keeps its null check and its getTotal_count() comparison unchanged. That also means I don't need to know the numeric type getTotal_count() returns, which I can't confirm from these lines. A small requestPage(int) sets pageIndex and asks the presenter, and both onRefresh and onLoadMore go through it.

One alternative the code suggests is reusing user_feedbackList as the store, since it is already an ArrayList of the right type. But that list was handed to the adapter's constructor, and updateData probably either swaps its reference or clears and refills its own list. In the second case, passing the adapter its own list back would clear it before refilling. A separate list is safe under either shape, so I keep user_feedbackList as it is.

Another option is to keep the two branches and only add a null check to the second. That would fix the crash but leave both the duplication and the mutation of a response object, so I prefer the single path.

The unified returnData is short. It casts once and notes whether this is page 1. On page 1 it stores the response and clears loadedComments. It then appends the page's items. On page 1 only, it sets the empty view from loadedComments.isEmpty(). Finally it always calls updateData(loadedComments). The empty-view decision stays limited to page 1, as before, so an empty later page never switches the empty view on.

The one visible difference is the empty refresh. The adapter now receives an empty list, so old rows no longer linger behind the empty view. I state this in the task because it is the only change a user would notice. The other difference is that a null list on a later page no longer throws: it adds nothing, and the adapter is refreshed with the unchanged list.

Example one: total 25, pages of 10. Under the current lines, page 1 stores the entity with 10 items and the adapter shows 10. onLoadMore sees 10 < 25, moves to page 2, and the append grows the entity's list to 20, then to 25. At 25 the check fails and setLoadComplete(true) runs. Under the new lines, loadedComments goes 10, 20, 25 and updateData sees the same counts, so paging stops at the same point. The only difference is that the page-1 response keeps its original 10 items instead of growing.

Example two: 20 rows are shown and a pull-to-refresh returns total 0 with a null list. Under the current lines, the empty view turns on, the adapter keeps its 20 rows, and a later onLoadMore finds 20 < 0 false and marks loading complete. Under the new lines, loadedComments is cleared, nothing is appended, the empty view turns on, and updateData receives an empty list. onLoadMore then finds 0 < 0 false and marks loading complete. Paging ends the same way, but the stale rows are gone.

Some things stay as they are. onResume still goes straight into onRefresh, and onRefresh still clears the load-complete state before asking for page 1. The presenter is still called with pageIndex already set, because requestPage assigns it first. onLoadMore still keys off feedbackRecycleViewAdapter.getItemCount(), so I don't assume anything about headers or footers the adapter might add. pageIndex still moves forward only when onLoadMore decides to fetch. A response that arrives after a newer refresh is still judged by the current pageIndex, as before; I leave that race alone.

Two comments have to change so they don't become false. The top-of-file description says returnData "replaces the held entity on page 1 and appends to it on later pages"; that needs rewording. The comments inside returnData describe appending into the page-1 entity, so they are replaced. The initView remark that onRefresh calls the presenter stays true, since it now does so through requestPage.

A test should pin down several things. Page 2 items are appended after page 1's in the adapter. A refresh after a load-more starts over instead of adding to the old rows. An empty page 1 shows the empty view and leaves the adapter with no rows. A later page with a null comment list does not throw and leaves the shown count unchanged. The object passed in as page 1 still holds only its own items after page 2 arrives. Finally, onLoadMore stops requesting once the shown count reaches the total.

@@ -3,9 +3,10 @@
  * reads the article id from the launching intent and builds the views and presenter; onResume then
  * calls onRefresh, which resets to page 1 and asks the presenter for comments. The presenter's
  * getArticleComment takes no arguments, while this view exposes the article id and current page
- * through getArticleId and getPageIndex. Results come back through returnData, which replaces the
- * held entity on page 1 and appends to it on later pages. onLoadMore compares the shown count with
- * the server total to decide whether to fetch more.
+ * through getArticleId and getPageIndex. Results come back through returnData, which starts the
+ * shown comments over on page 1 and appends each later page to them; the page-1 response is kept
+ * only for its total. onLoadMore compares the shown count with the server total to decide whether
+ * to fetch more.
  */
 package com.daldenia.Vegetables.activity;
 
@@ -40,7 +41,11 @@
     private GoodEvaluatePresenter goodEvaluatePresenter;
     private int pageIndex=1;
     private int articleId;
+    // Page-1 response, kept for its total only; null until the first page 1 arrives.
     private ArticleCommentEntity articleCommentEntity;
+    // Comments of page 1 and of every later page since, in arrival order. Kept apart from
+    // user_feedbackList, which the adapter was built with, so updateData never gets that list back.
+    private final ArrayList<ItemArticleCommentEntity> loadedComments = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,23 +117,31 @@
      */
     @Override
     public void returnData(Object object) {
-        // Page 1 starts over: the response becomes the held entity, and the empty view is shown
-        // when its comment list is null or has no items.
-        if(pageIndex==1){
-            this.articleCommentEntity=null;
-            this.articleCommentEntity =(ArticleCommentEntity) object;
-           if(articleCommentEntity.getArticle_Comment()!=null&&articleCommentEntity.getArticle_Comment().size()!=0){
-               xrefreshview.enableEmptyView(false);
-               feedbackRecycleViewAdapter.updateData(articleCommentEntity.getArticle_Comment());
-           }else{
-               xrefreshview.enableEmptyView(true);
-           }
-        }else{
-            // Later pages are appended to the list inside the page-1 entity, and the whole grown
-            // list is handed to the adapter again.
-            ArticleCommentEntity articleCommentEntity=(ArticleCommentEntity) object;
-            this.articleCommentEntity.getArticle_Comment().addAll(articleCommentEntity.getArticle_Comment());
-            feedbackRecycleViewAdapter.updateData(this.articleCommentEntity.getArticle_Comment());
+        ArticleCommentEntity page=(ArticleCommentEntity) object;
+        boolean firstPage=pageIndex==1;
+        // Page 1 starts over: the response is kept for its total and the shown comments are
+        // dropped before its items go in. The response's own comment list is never grown.
+        if(firstPage){
+            this.articleCommentEntity=page;
+            loadedComments.clear();
+        }
+        appendComments(page);
+        // Only page 1 decides the empty view; it shows when page 1 brought no items at all.
+        if(firstPage){
+            xrefreshview.enableEmptyView(loadedComments.isEmpty());
+        }
+        // Every page hands the whole list gathered so far to the adapter, an empty one included,
+        // so rows from before a refresh do not linger behind the empty view.
+        feedbackRecycleViewAdapter.updateData(loadedComments);
+    }
+
+    /**
+     * 追加一页评论
+     */
+    private void appendComments(ArticleCommentEntity page){
+        // A page whose comment list is null adds nothing, whichever page it is.
+        if(page.getArticle_Comment()!=null){
+            loadedComments.addAll(page.getArticle_Comment());
         }
     }
 
@@ -140,8 +153,7 @@
         // Clearing the load-complete state lets pull-up paging run again after an earlier page
         // reported the end.
         xrefreshview.setLoadComplete(false);
-        pageIndex=1;
-        goodEvaluatePresenter.getArticleComment();
+        requestPage(1);
     }
 
     /**
@@ -155,10 +167,18 @@
         // pages of 10, the list grows to 10, 20, then 25; at 25 the check fails and the view is
         // marked complete.
         if(feedbackRecycleViewAdapter.getItemCount() < articleCommentEntity.getTotal_count()){
-            pageIndex++;
-            goodEvaluatePresenter.getArticleComment();
+            requestPage(pageIndex+1);
         } else {
             xrefreshview.setLoadComplete(true);
         }
     }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int page){
+        // The presenter reads the page back through getPageIndex, so it is set before the call.
+        pageIndex=page;
+        goodEvaluatePresenter.getArticleComment();
+    }
 }
